The test means to prove that showing the dialog prints no ClassNotFoundException, but it captures System.err only around show, which just posts a transaction. The dialog is created later, when the looper runs, so anything it prints is never checked. The capture should cover that creation too.

Today the test swaps System.err for a stream over a ByteArrayOutputStream, calls dialog.show(fm, "tip") inside the try, and restores System.err in finally. Only after that, and after the assertFalse on the captured text, does it call shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper, show commits an ordinary transaction that is merely posted. The dialog fragment is attached and created, and builds its Dialog, only when the main looper runs that posted work. Whatever reflective lookup the dialog does probably happens during that creation. That means the stack trace the assertion looks for would be printed to the real console, after the capture has ended.

Take a lookup that fails and prints a ClassNotFoundException stack trace while the dialog is created. Under the present lines, printed holds "" when assertFalse runs, so the check passes. The trace then goes to the console during idle(), and the test stays green. Under the new lines the idle() call sits inside the same try. printed then holds the trace, contains("ClassNotFoundException") is true, and the test fails as it should. When nothing is printed, both versions pass.

I could call fm.executePendingTransactions() right after show instead, but idle() is what the test already relies on to get the Dialog shown, so I keep it and move it into the captured region. The later assertions (findFragmentByTag("tip"), isShowing(), two fragments) still run after the looper has been idled, so their meaning does not change. I also flush the capture stream in finally and create it with autoflush, so no buffered bytes are lost before the text is read.

The finally block keeps restoring System.err even if show or idle throws. The inline comment about restoring must now mention both calls. The comment that says running the posted work creates the dialog moves into the try. The header comment says the dialog "is shown with System.err captured" and that the looper runs afterwards, so it must be corrected to say the capture spans both steps. No check is dropped or loosened. The assertFalse just now sees the output it was meant to see.

@@ -2,9 +2,10 @@
  * Checks that BaseFragment runs its subclass hooks in a fixed order, and that
  * CommonHeathyDialogFragment shows under its tag. Page finds its layout by name through
  * CommonUtils.getLayoutRes and logs each hook call, reading a text from the inflated layout. Once
- * Page is added, the calls must be view, then listener, then data. The dialog is then shown with
- * System.err captured, so the test can tell no ClassNotFoundException was printed. After the
- * looper runs, the dialog must be showing and be found under "tip".
+ * Page is added, the calls must be view, then listener, then data. The dialog is then shown and
+ * the main looper run with System.err captured, since the dialog is only created once the posted
+ * transaction runs; so the test can tell no ClassNotFoundException was printed on the way.
+ * Afterwards the dialog must be showing and be found under "tip".
  */
 package com.jaldezo.overseassdk.base;
 
@@ -62,17 +63,20 @@
         CommonHeathyDialogFragment dialog = new CommonHeathyDialogFragment();
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed));
-        // System.err is put back in finally even if show throws, so later output still reaches the
-        // console.
+        PrintStream capture = new PrintStream(printed, true);
+        System.setErr(capture);
+        // System.err is put back in finally even if show or idle throws, so later output still
+        // reaches the console.
         try {
             dialog.show(fm, "tip");
+            // show only posts the transaction; running the posted work lets the dialog fragment
+            // create and show its Dialog, so it must happen while System.err is still captured.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
+            capture.flush();
             System.setErr(err);
         }
         assertFalse(printed.toString().contains("ClassNotFoundException")); // the reflective step found its class
-        // Running the posted work lets the dialog fragment create and show its Dialog.
-        shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, fm.findFragmentByTag("tip"));
         assertTrue(dialog.getDialog().isShowing());
         // The two fragments are Page and the dialog.
